Parceling a MelbeTecDataResponse crashes with a NullPointerException when specialities, categories, recentlyBought or userFavouriteStores contains a null entry. A JSON array with a null in it can produce such a list. A null banner causes no crash, so the lists of one response behave differently. A null entry in any of these four lists should survive the trip through a Parcel and come back as null at the same position, with list sizes and all other entries unchanged. Null optional lists must still come back as null, and banners should be stored as they are today.

The write side handles its lists in two different ways. Banners go through parcel.writeParcelable(banner, flags), which accepts null and records it. Specialities, categories, recently bought details and stores are written inline by calling writeToParcel directly on each element. That call needs a real receiver, so a null element throws a NullPointerException in the middle of writing. The declared element types say that null cannot occur, and for that reason nothing in these loops checks for it.

The declared types are a weak promise here, because Gson does not honour Kotlin nullability. When a JSON array holds a null, Gson's collection adapter adds a null item to the list, whatever the Kotlin element type says. The ApiRepositoryImpl method getMelbeTecData returns a Single of MelbeTecDataResponse, so instances probably come straight from such parsing. The object then looks healthy until something parcels it, which is probably a screen change or a state save, far from the place where the data arrived.

Take specialities holding a record A followed by null. The present code writes the int 2, then the fields of A, and then calls writeToParcel on null and throws. With the new code the parcel receives 2, then 1 and the fields of A, then a single 0. On reading, the count is 2, the first flag is 1 so A is created, and the second flag is 0 so null is added. The result is again A followed by null.

The optional lists show the same fault one level further in. If recentlyBought holds a single null, the present code writes 1 for the list being there, then 1 for the size, and then throws on the element. The new code writes 1, 1 and 0, and the reader produces a list of size one that contains null. A null recentlyBought is still one 0 with nothing after it, because the outer presence flag keeps its meaning and its position.

A guard on the write side alone is not enough. If I skip a null element after writing the full size, the reader still calls createFromParcel for the missing record and consumes values that belong to the next one. Every later list is then misread, possibly without an immediate exception. The reader has to know for each element whether a record follows, so both directions need the same marker, and they have to gain it together.

Filtering nulls out before writing the size would also stop the crash, but it changes the data. A list of two would come back as a list of one, and any index into it would point at a different entry. It would also disagree with banners, whose reader collects into an ArrayList of ListDetails? and therefore keeps a null in place. Preserving the null gives all five lists the same rule, and parceling stays a faithful copy.

Android's typed list methods were my first thought, since they already put a marker before each element. The long-standing one-argument writeTypedList, however, passes 0 as the flags for every element, whereas the present loops forward the flags given to writeToParcel. The single-object variant does take flags but needs API level 23, and I would have to check the minimum SDK first. Moving the records to writeParcelable would work too, at the price of storing a class name with each one.

I therefore prefer two small private functions in the companion object, one for each direction. writeRecords writes the size, then a flag and the record for each element, and readRecords mirrors it. Four lists share this layout, so writing the flag logic out in every loop would mean eight places that have to agree. Placing the pair together makes it easy to compare the two orders. The constructor can call readRecords in its delegation call because it belongs to the companion and not to an instance.

The types need some care. The properties keep their declared types, since making the elements nullable would force null checks on Kotlin code elsewhere. readRecords therefore builds an ArrayList of T? and casts it to ArrayList of T, just as the banners argument already ends in a cast to ArrayList<ListDetails>. A caller can find a null in the restored list, but only where the original list had one, so parceling adds no new risk for consumers.

The parcel layout does change: every speciality, category, recently bought and store record gains one int in front of it. Writer and reader live in this class and change together, and a Parcel is not a format for persistent storage, so I see no compatibility concern. Banners keep their size and writeParcelable calls. The header, the constructor's KDoc and the worked example all describe the layout, so each has to mention the flag, or it would mislead the next person who touches the order.

One neighbouring case stays outside this work. If one of the lists declared non-null is itself null, reading its size throws today, and it still throws, inside writeRecords or, for banners, in writeToParcel itself. That case raises a different question, namely whether an absent list should come back as empty, and the task asks only about entries. Empty lists need no special treatment: the size is 0, no flags follow, and the reader returns an empty ArrayList.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. The most useful instance has a null at a different position in each of the four lists, for example first in categories and last in userFavouriteStores, together with ordinary records around it and at least one banner. Comparing every list in full then also catches a shift in the read order. A second case should use null for both optional lists and check that they come back as null and not as empty.

@@ -4,7 +4,8 @@
  * and its items, with a presence flag before each of the two nullable lists. The Parcel
  * constructor, reached through CREATOR, must consume those values in exactly the same order.
  * Nested speciality, recently bought and store records are written inline with their own
- * writeToParcel, while banners go through writeParcelable.
+ * writeToParcel, each behind a presence flag so that a null record survives the trip, while
+ * banners go through writeParcelable, which marks a null banner itself.
  */
 package com.customer.remote.http.model.response.melbetec
 
@@ -40,19 +41,12 @@
 ) : Parcelable, Validatable {
     /**
      * Each list is read as a count followed by that many items. For example, 2 specialities are
-     * read as the int 2 and then two MelbeTecSpecialities records.
+     * read as the int 2 and then two MelbeTecSpecialities records, each after a flag of 1. A flag
+     * of 0 stands for a null record and has nothing after it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { count ->
-            ArrayList<MelbeTecSpecialities>(count).apply {
-                repeat(count) { add(MelbeTecSpecialities.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt().let { count ->
-            ArrayList<MelbeTecSpecialities>(count).apply {
-                repeat(count) { add(MelbeTecSpecialities.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        readRecords(parcel) { MelbeTecSpecialities.CREATOR.createFromParcel(it) },
+        readRecords(parcel) { MelbeTecSpecialities.CREATOR.createFromParcel(it) },
         parcel.readInt().let { count ->
             ArrayList<ListDetails?>(count).apply {
                 // Banners are written with writeParcelable, which stores the class name ahead of
@@ -62,15 +56,11 @@
             } as ArrayList<ListDetails>
         },
         // A leading 0 marks a null list, 1 a list that follows
-        if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-            ArrayList<RecentlyBoughtDetails>(count).apply {
-                repeat(count) { add(RecentlyBoughtDetails.CREATOR.createFromParcel(parcel)) }
-            }
+        if (parcel.readInt() == 0) null else readRecords(parcel) {
+            RecentlyBoughtDetails.CREATOR.createFromParcel(it)
         },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-            ArrayList<GetStoreDataList>(count).apply {
-                repeat(count) { add(GetStoreDataList.CREATOR.createFromParcel(parcel)) }
-            }
+        if (parcel.readInt() == 0) null else readRecords(parcel) {
+            GetStoreDataList.CREATOR.createFromParcel(it)
         }
     ) {
     }
@@ -83,22 +73,37 @@
         override fun newArray(size: Int): Array<MelbeTecDataResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gson keeps a null inside a JSON array as a null item, even where the Kotlin type forbids
+         * it, so a flag goes before each record: 0 for null, 1 for a record that follows.
+         */
+        private fun writeRecords(parcel: Parcel, records: List<Parcelable?>, flags: Int) {
+            parcel.writeInt(records.size)
+            for (record in records) {
+                parcel.writeInt(if (record == null) 0 else 1)
+                record?.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Reads what writeRecords wrote and keeps each null record at its position. */
+        private fun <T> readRecords(parcel: Parcel, readRecord: (Parcel) -> T): ArrayList<T> {
+            val count = parcel.readInt()
+            return ArrayList<T?>(count).apply {
+                repeat(count) { add(if (parcel.readInt() == 0) null else readRecord(parcel)) }
+            } as ArrayList<T>
+        }
     }
 
     /**
      * Worked example: with 2 specialities, 0 categories, 1 banner, recentlyBought null and 3
      * favourite stores, the parcel holds 2, two speciality records, 0, 1, one banner, 0, then 1, 3
-     * and three store records, and the constructor reads them back in that order.
+     * and three store records, and the constructor reads them back in that order. Each speciality
+     * and store record has a 1 directly before it; a null one would be a single 0 instead.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(specialities.size)
-        for (speciality in specialities) {
-            speciality.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(categories.size)
-        for (category in categories) {
-            category.writeToParcel(parcel, flags)
-        }
+        writeRecords(parcel, specialities, flags)
+        writeRecords(parcel, categories, flags)
         parcel.writeInt(banners.size)
         for (banner in banners) {
             parcel.writeParcelable(banner, flags)
@@ -110,20 +115,14 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(recentlyBought.size)
-            for (details in recentlyBought) {
-                details.writeToParcel(parcel, flags)
-            }
+            writeRecords(parcel, recentlyBought, flags)
         }
         val userFavouriteStores = userFavouriteStores
         if (userFavouriteStores == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(userFavouriteStores.size)
-            for (store in userFavouriteStores) {
-                store.writeToParcel(parcel, flags)
-            }
+            writeRecords(parcel, userFavouriteStores, flags)
         }
     }
 
